The control block carries a one-shot "refresh the ad config now" command, but nothing in the bean reads it safely. Callers must null-check the nested block themselves, and the same command can be acted on twice if the bean is handled again. Provide a safe read that acts on it only once.

GlobalParamsBean holds two nested blocks. syncToAdConfig only looks at adSdkConfig; adSdkControlCommands is never touched inside the bean. ParamControlCommands.needRefreshAdConfig is commented as "true:立即刷新配置", which makes it a command to refresh right away rather than a lasting setting. Today any caller has to write adSdkControlCommands != null && adSdkControlCommands.needRefreshAdConfig by hand. The flag also stays true after it has been honoured, so a second pass over the same bean asks for another refresh.

I want a single method on the outer bean that answers the question and uses up the command. If the control block is missing or the flag is false, it returns false and changes nothing. If the flag is true, it sets the flag back to false and returns true. I am keeping this out of syncToAdConfig. That method returns early when adSdkConfig is null, and a refresh command can arrive without any configuration block. Tying the two together would lose the command in exactly that case. A plain getter is not enough either, because it leaves the repeat problem in place. Clearing the flag in the bean itself keeps the one-shot meaning next to the data that carries it.

The field and its name stay as they are, because parsed JSON most likely fills it by name and other code may still read it directly. I only extend its comment to say the flag is meant to be read once through the bean. Nothing in syncToAdConfig changes.

Two examples. A bean whose adSdkControlCommands has needRefreshAdConfig true returns true on the first call and false on the second, and the field reads false afterwards. A bean with adSdkControlCommands null returns false and throws nothing; today a caller that forgets the null check gets a NullPointerException. A test should cover the null block, a false flag, and a true flag read twice, checking both the return values and the field's final state.

@@ -30,12 +30,28 @@
     
     public static class ParamControlCommands {
         // sdk adConfig==>AdConfigData.getInstance().getConfig()
-        public boolean needRefreshAdConfig; // true:立即刷新配置
+        // true:立即刷新配置; one-shot command, read and cleared through GlobalParamsBean so it is
+        // acted on only once
+        public boolean needRefreshAdConfig;
     }
     
     public static class ParamAdSdkConfig extends BaseAdConfigEntity {
 
         public List<Integer> strategyIds; // <策略id组合>用于获取历史展示成功率
+    }
+
+    /**
+     * 读取并清除立即刷新配置的指令
+     * Returns true when the control block asks for an immediate config refresh, then clears the
+     * flag so the same command is acted on only once. Returns false when there is no control
+     * block or the flag is not set.
+     */
+    public boolean consumeRefreshCommand() {
+        if (adSdkControlCommands == null || !adSdkControlCommands.needRefreshAdConfig) {
+            return false;
+        }
+        adSdkControlCommands.needRefreshAdConfig = false;
+        return true;
     }
 
     // 同步到adConfig
